The clock check in this helper can only run against the system clock and only prints its verdict. Because of that, the "time travelling" and "time stood still" outcomes cannot be produced on purpose, and nothing a caller gets back says which line was printed. It should be possible to run the same check against a time source the caller chooses and learn which of the three lines came out. The four existing clock checks should keep printing exactly what they print today, using the system clock.

Each of the four clock checks, checkClock1 through checkClock4, has the same eight-line body. It reads System.currentTimeMillis() into startMillis. It then compares a fresh reading with it using "<" and, if that fails, compares another fresh reading using "==". It prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and the only clock they know is the system one.

That leaves two gaps. First, the outcome depends entirely on wall-clock timing. The travelling branch needs the system clock to step backwards between two calls, and the stood-still branch needs three calls within the same millisecond. Nobody driving these methods can choose a branch. Second, the result exists only as text on standard out, so a caller or a test has to capture the console to learn what happened.

What I want is one clock check that takes its readings from a supplied source and hands back the line it printed. The four existing methods become thin callers of it that pass the system clock. The standard library already has the right shape for "something that produces a long on demand": java.util.function.LongSupplier. A method reference, System::currentTimeMillis, fits it directly, so the existing methods keep reading the same clock with no wrapper class.

I take a supplier rather than three precomputed longs for a reason. The present code does not always read the clock three times. When the first comparison reading is below the start, the else-if is never evaluated, so the third call never happens. The doc comment on checkClock1 says exactly this: "Three separate clock calls may happen." Passing three values would force three reads every time. A supplier keeps the reads lazy and in the same order as today, so that comment stays true without change.

The three message texts now need to be named, because a caller comparing the returned string should not retype a literal like "Ok, time still moving forward" and risk a typo. I add three package-private static final String constants holding the same texts character for character. The methods are package-private, so package-private constants match their visibility. The lines the four methods print do not change by a single character.

Those constants are fields, and the header comment currently says "No fields are declared, so there is no shared state". That becomes false, so I rewrite it. It will say that the only fields are the three constant lines, which still means no shared mutable state and free call order. I also extend its last sentence to say that the readings come from the system clock or from a caller-supplied source.

Inside the new method I assign the chosen constant to a local and print it once after the branch, then return it. This keeps the branch structure identical to the existing one. The "<" test is evaluated first, the "==" test is evaluated only if the first fails, and the final else catches everything else. Each test takes its own fresh reading, exactly as the current body calls System.currentTimeMillis() inside each condition.

Here are two examples with the same start value. Take the supplier returning 3000, then 2999. Today, with the system clock, this can only happen if the clock steps back. With the new method it is deterministic: startMillis is 3000, the first reading 2999 is below it, "Time travelling, woo hoo!" is printed and returned, and the supplier is read only twice. Now take 3000, 3000, 3001. The first reading is not below 3000, the second reading 3001 is not equal to 3000, and the else branch prints and returns "Ok, time still moving forward".

The example already in the checkClock1 doc, start 3000 with readings 3000 then 3000, still holds. The first test fails, the second reading equals the start, and the still line prints. That now holds whether the readings come from the system clock through checkClock1 or from a supplier passed to the new method.

I considered giving checkClock1 through checkClock4 a LongSupplier parameter of their own, or changing their return type to String. Either would change signatures that other code in the package may call. Nothing in the program calls them from elsewhere as far as I can tell, but they are package-visible, so I keep them as void, no-argument methods. They now delegate to checkClock(System::currentTimeMillis) and discard the returned string. Their console output is the same as before.

Naming the new method plainly checkClock, without a number, sets it apart from the four numbered copies and reads as "the" check. Since it takes a parameter and the others do not, the names do not clash. Keeping it next to checkClock1, with its own doc comment describing the read order, puts the explanation where a reader of the first check will find it.

As for edge cases, a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural behaviour rather than adding a guard. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE behaves like any other value, because the code only uses "<" and "==" and does no arithmetic that could overflow. A supplier with side effects, such as a counter, sees two or three calls depending on the branch, and the doc comment states this.

The only import the change needs is java.util.function.LongSupplier, added next to the existing java.util.Date import. Nothing else in the file depends on the clock check, so the greeting printers, the Date methods, the failure throwers and the spin loops stay untouched.

A test should pin down several things. The three constants equal the exact texts the branches used to print. A supplier yielding 3000, 2999 returns TIME_TRAVELLING and is called exactly twice. Yielding 3000, 3000, 3000 returns TIME_STOOD_STILL after three calls. Yielding 3000, 3000, 3001 returns TIME_MOVING_FORWARD. The printed line matches the returned one in each case. A smoke test of checkClock1 should check that it still prints exactly one of the three lines.

@@ -1,14 +1,25 @@
 /*
  * Holds stand-alone helpers: static greeting printers, one clock check repeated as four methods,
- * methods returning new Date objects, wrapped-failure throwers and empty loops. No fields are
- * declared, so there is no shared state and call order is free. Each clock check prints one of
- * three lines depending on new clock readings compared with its own start value.
+ * methods returning new Date objects, wrapped-failure throwers and empty loops. The only fields
+ * are the three constant clock lines, so there is no shared state and call order is free. Each
+ * clock check prints one of those lines depending on new clock readings compared with its own
+ * start value, taken from the system clock or from a time source the caller supplies.
  */
 package com.galnobex.product.widget.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerHelperFive {
+
+	/** Printed when a later clock reading is before the start value. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Printed when a later clock reading equals the start value. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when neither of the other two cases holds. */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Never reads args. Any argument, including null, prints one Hello line.
@@ -30,14 +41,28 @@
 	 * 3000, the still line prints.
 	 */
 	void checkClock1() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock check against the given time source instead of the system clock, prints the
+	 * chosen line and returns it. The source is read once for the start value, once more for the
+	 * first comparison and, only when that reading is not below the start, a third time for the
+	 * second comparison. For example, readings 3000, 2999 print the travelling line after two reads,
+	 * and readings 3000, 3000, 3001 print the moving-forward line.
+	 */
+	String checkClock(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+		String line;
+		if (clock.getAsLong() < startMillis) {
+			line = TIME_TRAVELLING;
+		} else if (clock.getAsLong() == startMillis) {
+			line = TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			line = TIME_MOVING_FORWARD;
 		}
+		System.out.println(line);
+		return line;
 	}
 
 	/**
@@ -84,36 +109,15 @@
 	}
 
 	void checkClock2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock3() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock4() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwFailure3() {
